The call log picker gives the user no quick way back to the newest entries. After scrolling deep into a long call log, the only way to return to the first row is to swipe repeatedly. Tapping the toolbar should bring the list back to its first row, as many list screens do. The movement should be animated, but it must stay short however long the log is. When the list is already at the top, the toolbar should not present itself as something that can be tapped. The up arrow, the action button and row selection should keep working as they do today.

In onCreate the activity gives contactRecyclerView a QuareTixAdapter built around an ItemSelectedHandler, and the setup ends there. Nothing in that stretch connects the toolbar with the list, so a tap on an empty part of the toolbar has no effect on the rows. A call log can easily hold hundreds of entries, and a user who has gone far down to find an old call has to swipe all the way back. The screen already holds references to both toolbar and contactRecyclerView, so the activity is the natural place to join them.

This is purely a matter of view position. The presenter decides what the picker contains and what gets returned, and it does not need to know where the list is scrolled. I therefore keep the feature in the activity and leave the NumberPickerView contract alone. Adding a presenter callback for a toolbar tap would widen an interface for something that only touches two views.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That works near the top, but from row 300 it has to travel through all 300 rows, which takes noticeably long and binds rows nobody looks at. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine the two: if the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates to row 0.

Some positions show the effect. With row 300 first on screen, a toolbar tap today leaves row 300 there; with the new code the list jumps to row 20 and glides over the remaining 20 rows. With row 8 first on screen, there is no jump and the list simply animates up 8 rows. Row 20 is the boundary: 20 is not greater than 20, so it also animates without a jump, while row 21 is the first position that triggers one.

A fling may still be running when the user taps, because touching the toolbar does not touch the list and so does not halt it. I call stopScroll first, so the old motion cannot compete with the new one. It also means the first visible position is read once that motion has ended. The cast to LinearLayoutManager is a safe one with an early return, since findFirstVisibleItemPosition belongs to that class. The activity probably installs exactly that manager earlier in onCreate, so the return should never be taken in practice.

The second part is whether the toolbar should count as clickable at all. Calling setOnClickListener makes a view clickable, and a screen reader then announces it as something that can be activated. That would be misleading while the list rests at the top, because the tap has nothing to do. I tie toolbar.isClickable to contactRecyclerView.canScrollVertically(-1), where a negative direction asks whether there is content above. A first row that is only partly scrolled off still counts, which a check on the first visible position alone would miss.

That flag has to follow the list. RecyclerView calls onScrolled for user and programmatic scrolling, and also with dx and dy of 0 when a layout changes the range of visible rows. The second case matters when the presenter supplies a different set of items, for example a shorter list that now fits on the screen. One listener therefore covers both situations, and I do not need a separate hook where items are replaced. I also call updateToolbarClickable once at the end of onCreate, because nothing has been laid out at that point and the toolbar should start out as not clickable.

The up arrow is a child view of the Toolbar with its own click handling, so it receives its taps before the toolbar does. The action button has its own listener, which this feature does not touch. One point still has to be checked in the layout: titleTextView is probably inside the toolbar, in which case a tap on the title falls through and scrolls the list, provided the title itself is not clickable.

The comment above component.attach speaks of "the click listener below". With a second listener in onCreate that phrase becomes ambiguous, and only the actionButton listener relies on the injected presenter, so I name it there. The class description also gains a sentence about the toolbar. The generated view binding holds a QuareTixActivity as its target, and it is unaffected because the new functions and the constant are private.

A UI test should fill the list with a few hundred rows, scroll down, tap the toolbar and check that row 0 ends up fully visible. It should do this from a position below 20, from exactly 20 and from far beyond it. It should also check that toolbar.isClickable is false on launch, true after scrolling down and false again once the list is back at the top. A last case can replace a scrolled list with a handful of rows and confirm that the toolbar stops being clickable.

@@ -5,7 +5,8 @@
  * before attach, then restores presenter state and gives the list a sticky-header decoration and
  * an adapter built with an ItemSelectedHandler that wraps this activity. The presenter then drives
  * the screen through showPickerItems, showNumber, setSelectionMode and setResult, and it is told
- * of state saves, start, stop and activity results.
+ * of state saves, start, stop and activity results. Tapping the toolbar scrolls the list back to
+ * its first row; the activity handles this itself, without the presenter.
  */
 package com.att.mobilesecurity.ui.calls.call_log_picker
 
@@ -79,8 +80,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_picker)
         ButterKnife.bind(this)
-        // attach must come before restoreState and the click listener below, since it fills the
-        // lateinit presenter; savedInstanceState is null on a first launch.
+        // attach must come before restoreState and the actionButton listener below, since it fills
+        // the lateinit presenter; savedInstanceState is null on a first launch.
         component.attach(this)
         presenter.restoreState(savedInstanceState)
         setSupportActionBar(toolbar)
@@ -107,6 +108,19 @@
             )
         )
 
+        toolbar.setOnClickListener { scrollToTop() }
+        contactRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with dx and dy of 0 when a layout changes the range of
+            // visible rows, so replaced items are covered as well as scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateToolbarClickable()
+            }
+        })
+        // setOnClickListener has just made the toolbar clickable, but no row is laid out yet, so
+        // there is nothing to scroll back to.
+        updateToolbarClickable()
+
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -159,6 +173,30 @@
         titleTextView.text = title
     }
 
+    /**
+     * Brings the first row back into view. From far down the list it first jumps to row
+     * MAX_ANIMATED_ROWS, so the animation stays short however long the call log is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = contactRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A tap on the toolbar does not halt a fling in the list, so end it here before the
+        // position is read.
+        contactRecyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            contactRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        contactRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Makes the toolbar clickable only while there is content above the visible rows, so that
+     * screen readers do not announce an action that would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        // A negative direction asks about scrolling up.
+        toolbar.isClickable = contactRecyclerView.canScrollVertically(-1)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes reach the presenter; the returned Intent is not passed
@@ -172,4 +210,9 @@
         data?.let { setResult(RESULT_OK, it) }
         finish()
     }
+
+    private companion object {
+        // The most rows that scrollToTop animates over; rows beyond this are skipped at once.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
